The reward tab tests promise that claimed state lives in data and survives the views being rebuilt or rebound, but only the first default reward is checked after a rebuild. The gift and invite rows below it are only rechecked after a rebind, and only the gift row at that. Nothing shows that a claim touches only its own reward, or that tapping a claimed row sends no second request. I want the tests to cover the list rows across a full tab rebuild, the invite row after a rebind, and claims staying confined to the reward tapped.

The file opens the reward tab through openRewardTab and waits for the gift list to hold two rows. It then taps claim buttons. For the default rewards, claimingADefaultRewardTheInviteCountReaches calls rebuildNewestTab and checks that claim(activity, 1) still reads "Claimed". That test is the only one that puts claimed state through a rebuild. The list rows get a weaker treatment in giftAndInviteRewardsAreClaimedFromTheList. After both claims it calls notifyDataSetChanged, takes shownRow(list, 0) and checks only that the gift row reads "Claimed". The invite row at position 1 is never looked at again after rebinding.

A rebind and a rebuild are different tests of the same promise. A rebind reuses the fragment and its adapter, so if claimed state lived in an adapter field it would pass. A rebuild detaches and reattaches the fragment, so its views and probably its adapter are created afresh. Only state kept in data outlasts that. The class comment names this as the reason rebuilds are checked at all, yet no gift or invite row goes through one. A screen that marked list rows claimed only on the button view, or only in an adapter that is replaced on attach, would pass every test here.

The second gap is that each claim is confined to its own reward. After claiming default reward 1, nothing confirms that default reward 2 still reads "Claim" and is still clickable. A label update that marked every default reward claimed would go unnoticed. The second test shows that reward 2 starts as "Claim" and clickable, so asserting those same values after reward 1 is claimed and the tab is rebuilt is grounded. With the new lines, the first test expects "Claimed" for reward 1 and "Claim" for reward 2 after rebuildNewestTab.

The third gap is about requests. In the list test, the re-tap of the claimed gift row is judged only by the loading overlay staying hidden. The overlay is a proxy. The thing that matters is that no second rank_receiveReward request goes out. The StandInServer already records requests, and server.received(...).get(0) is read in the same test. So asserting that the recorded list for "invite/rank_receiveReward.shtml" has exactly one entry after the re-tap is a direct check. Today that count is never read, so two gift requests would pass. With the new assertion, a single claim followed by one tap on the claimed row must leave a size of 1.

I will also pin the overlay in the condition case. aClaimBeforeTheInviteCountShowsTheConditionAndStaysClaimable says the tap "only toasts the condition and sends nothing". It checks the toast, the label, clickability and the empty request list. The loading overlay is the visible sign of a request in flight, so it should stay hidden there too. That makes the "nothing visible beyond the toast" reading explicit, in the same terms the list test already uses.

The loading overlay is looked up inline today with EfunResourceUtil.findViewIdByName on the list's parent. With two more places needing it, I will lift it into a small static helper next to claim. The helper takes the activity and the list, because findViewIdByName is called with the activity today and I do not want to swap in list.getContext() without knowing it resolves the same way. The comment about the loading view sitting in the list's parent moves with the lookup. I am also adding giftList(activity) for the repeated find of the gift list view, and listClaim(list, position) for shownRow(list, position).getItemClaim().getBtnView(). These follow the pattern of the existing claim helper, which already wraps the longer path for default rewards. The View import stays in use inside the new helper, and no new imports are needed.

The new test, listClaimsSurviveRebuildingTheTab, claims only the gift, waits for "Gift claimed" and calls rebuildNewestTab. It then looks the list up again, because the old ListView belongs to the discarded view tree. It expects two rows, "Claimed" on row 0 and "Claim" on row 1. The "Claim" label for an unclaimed list row is an assumption carried over from the default rewards, which use the same ButtonView. If list rows use a different unclaimed label, that assertion is where it would show. Tapping the rebuilt, claimed gift row must leave the overlay hidden and the rank_receiveReward count at 1. A rebuilt view that forgot its state would send the gift again and fail here.

The new test then claims the invite row in the rebuilt list. It expects the "Invite reward claimed" toast and "Claimed" on both rows. It also expects friendid "107" on the first inviteSucceed request. So a rebuilt adapter still binds the invite reward to the right friend, and claiming it does not reset the gift row.

On edge cases, rebuildNewestTab is used in the first test followed, one assertion later, by reading the adapter count. That suggests the list is repopulated synchronously on attach. I rely on the same thing, without a waitForList after the rebuild. If the rebuilt list were filled asynchronously, the count assertion would be the first to fail, which is the clearer message. shownRow presumably lays out the list before returning a child, as it does in the existing test. I call it with the rebuilt list, never a stale reference.

On the rebind check in the existing list test, I add "Claimed" for listClaim(list, 1) right after the gift row check. Both rows must survive the rebind before the claimed gift is tapped again. Then I replace the inline overlay lookup with the helper and add the request count. No existing assertion is dropped or loosened: the gift label, the friendUserId "u102", the invite friendid "107" and the hidden overlay all stay.

A concrete walk-through of the first test: today, after claiming reward 1 and rebuilding, it checks "Claimed" on reward 1, a count of 2 and rewardCode "R1". Reward 2 goes unread. With the change, it additionally requires reward 2 to read "Claim" and be clickable. In the list test, one gift claim and one re-tap today yield a passing test regardless of how many gift requests were sent. With the change, the recorded list must have exactly one entry. No helper names that other files rely on change: openRewardTab and claim keep their signatures, and the new helpers are private static methods of this class.

@@ -48,6 +48,21 @@
 		return row.getItemClaim().getBtnView();
 	}
 
+	/** The list of gift and invite rewards below the default rewards, looked up afresh each time. */
+	private static ListView giftList(InviteActivity activity) {
+		return find(activity, "com_talnora_invite_fragment_reward_gift_reward_viewlist");
+	}
+
+	/** The claim button of the list row shown at the given position. */
+	private static ButtonView listClaim(ListView list, int position) {
+		return shownRow(list, position).getItemClaim().getBtnView();
+	}
+
+	/** The loading view is found in the list's parent, next to the list. */
+	private static View loadingNextTo(InviteActivity activity, ListView list) {
+		return ((View) list.getParent()).findViewById(EfunResourceUtil.findViewIdByName(activity, "layout_loading"));
+	}
+
 	@Test
 	public void claimingADefaultRewardTheInviteCountReaches() throws Exception {
 		InviteActivity activity = openRewardTab();
@@ -62,6 +77,9 @@
 		rebuildNewestTab(activity);
 		assertEquals("Claimed", text(claim(activity, 1).title));
 		assertEquals(2, ((ListView) find(activity, "com_talnora_invite_fragment_reward_gift_reward_viewlist")).getAdapter().getCount());
+		// Claiming the first default reward leaves the others untouched.
+		assertEquals("Claim", text(claim(activity, 2).title));
+		assertTrue(claim(activity, 2).isClickable());
 		// The first default reward is sent under reward code R1.
 		assertEquals("R1", server.received("invite/invite_receivedGiftPackage.shtml").get(0).get("rewardCode"));
 	}
@@ -78,6 +96,8 @@
 		assertEquals("Claim", text(claim(activity, 2).title));
 		assertTrue(claim(activity, 2).isClickable());
 		assertTrue(server.received("invite/invite_receivedGiftPackage.shtml").isEmpty());
+		// With no request sent, the loading overlay never appears.
+		assertFalse(loadingNextTo(activity, giftList(activity)).isShown());
 	}
 
 	@Test
@@ -103,10 +123,36 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // rows bound again, as after a scroll
 		RewardItemView again = shownRow(list, 0);
 		assertEquals("Claimed", text(again.getItemClaim().getBtnView().title));
+		assertEquals("Claimed", text(listClaim(list, 1).title));
 		// Tapping a claimed row again must do nothing visible: the loading overlay stays hidden.
 		tap(again.getItemClaim().getBtnView());
-		// The loading view is found in the list's parent, next to the list.
-		View loading = ((View) list.getParent()).findViewById(EfunResourceUtil.findViewIdByName(activity, "layout_loading"));
-		assertFalse(loading.isShown());
+		assertFalse(loadingNextTo(activity, list).isShown());
+		// Nor may it send the gift a second time.
+		assertEquals(1, server.received("invite/rank_receiveReward.shtml").size());
+	}
+
+	@Test
+	public void listClaimsSurviveRebuildingTheTab() throws Exception {
+		InviteActivity activity = openRewardTab();
+		tap(listClaim(giftList(activity), 0));
+		waitForToast("Gift claimed");
+		// Detach and attach build the list afresh, so it is looked up again; only the gift is
+		// claimed and the invite reward below it keeps its Claim label.
+		rebuildNewestTab(activity);
+		ListView list = giftList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Claimed", text(listClaim(list, 0).title));
+		assertEquals("Claim", text(listClaim(list, 1).title));
+		// The rebuilt gift row must not send the gift again.
+		tap(listClaim(list, 0));
+		assertFalse(loadingNextTo(activity, list).isShown());
+		assertEquals(1, server.received("invite/rank_receiveReward.shtml").size());
+
+		// The invite reward is still claimed from the rebuilt list, for the same friend.
+		tap(listClaim(list, 1));
+		waitForToast("Invite reward claimed");
+		assertEquals("Claimed", text(listClaim(list, 0).title));
+		assertEquals("Claimed", text(listClaim(list, 1).title));
+		assertEquals("107", server.received("invite/invite_inviteSucceed.shtml").get(0).get("friendid"));
 	}
 }
